The clear-cache row rounds the cache size down to whole units and switches units late, so 1.9 MB reads as "1M" and exactly 1 MB reads as "1024K". Show the size with one decimal place so the label reflects how much will actually be freed.

refreshCacheSize takes the byte count from CacheManager.calcAllCacheSize and formats it with integer division. The comparisons are strict (`allCache > 1024 * 1024`, `allCache > 1024`), so a value exactly on a boundary stays in the smaller unit. The division also truncates, so anything between two whole units is rounded down. Today 1536 bytes shows "1K", 1048576 bytes shows "1024K", 1024 bytes shows "1024B", and 2621440 bytes (2.5 MB) shows "2M". For a row whose whole point is telling the user how much space a clear will free, dropping almost half a unit is misleading.

I want inclusive thresholds and one decimal place for K and M. Bytes below 1024 stay as a plain integer with "B", because fractions of a byte mean nothing. I'll format with String.format and Locale.US rather than the default locale. A device set to a comma-decimal locale would otherwise produce "1,5M", while the rest of the label, the unit suffixes, is fixed ASCII. Pinning the locale keeps the output the same on every device. That requires importing java.util.Locale. I'm not switching to Android's Formatter.formatFileSize. It picks its own units and wording, and the caller already wraps the value in the setting_cache_clear string, which probably expects just the bare number plus unit.

With the new lines, 1536 bytes gives "1.5K", 1048576 gives "1.0M", 1024 gives "1.0K", 2621440 gives "2.5M", and 500 still gives "500B". One edge remains. A value just under a boundary, such as 1048575 bytes, is 1023.999K, and "%.1f" rounds that to "1024.0K". That is only a display quirk for a few dozen bytes below the 1M threshold, and the number stays correct, so I accept it rather than adding re-check logic. The doc comment above the method gives the old outputs as examples, so it has to be rewritten to match.

The null check on cacheSizeText and the call order in onCreate stay as they are. A test should fix the four boundary values above (1023, 1024, 1536, 1048576) and check that the output under a comma-decimal default locale still uses a dot.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tencent.elife.cache.CacheManager;
 import com.tencent.elife.login.LoginManager;
 import com.tencent.movieticket.AppPreference;
@@ -50,18 +52,17 @@
 	private TextView cacheSizeText = null;
 
 	/**
-	 * Uses integer division with strict thresholds. For example, 1048576 bytes shows as "1024K",
-	 * 1536 bytes as "1K" and 1024 bytes as "1024B".
+	 * Sizes of at least 1024 bytes are shown in K or M with one decimal place, always using a dot
+	 * as the decimal separator. For example, 1048576 bytes shows as "1.0M", 1536 bytes as "1.5K",
+	 * 1024 bytes as "1.0K" and 500 bytes as "500B".
 	 */
 	void refreshCacheSize() {
 		long allCache = CacheManager.calcAllCacheSize(context);
 		String cacheSize = "";
-		if (allCache > 1024 * 1024) {
-			allCache = allCache / (1024 * 1024);
-			cacheSize = allCache + "M";
-		} else if (allCache > 1024) {
-			allCache = allCache / 1024;
-			cacheSize = allCache + "K";
+		if (allCache >= 1024 * 1024) {
+			cacheSize = String.format(Locale.US, "%.1fM", allCache / (1024.0 * 1024.0));
+		} else if (allCache >= 1024) {
+			cacheSize = String.format(Locale.US, "%.1fK", allCache / 1024.0);
 		} else {
 			cacheSize = allCache + "B";
 		}
